On the podcast details screen, the area between header and footer can go completely blank. If episodes have loaded once and a later load fails, the listing disappears and nothing replaces it. The same happens when a later load reports no episodes.

Keep the last loaded episodes of that program listed, and clickable, after an error, and show the no-data notice whenever there is nothing to list. Loading should still show the shimmer. podcastsState must still receive every loaded episode list, but drawing the grid should no longer write to it.

The grid body decides what to draw from two sources that can disagree. The `when` looks at `statesState.value`, while the check for the no-data notice looks at `podcastsState.value`. The second is written only in the `OnLoadData` branch, so in every other state it describes an earlier load and not the current one.

The blank area follows from that. Suppose a load returns two sections with 2 and 3 episodes. `podcastsState` then holds 5 episodes and the listing is drawn. If the state then becomes `OnError`, that branch is an empty block, and the notice is skipped because the stored list is not empty. Neither a listing nor a notice is added, although the episodes are still in memory.

`EmptyData` has the same hole. Its branch contains only a comment saying that the notice below handles it, but that is true only if the stored list is empty. After the same 5 episodes, `EmptyData` also gives no row at all, even though the screen has a notice for exactly this answer.

The two cases need different outcomes. An error says nothing about the episodes, so the last good listing is still the best thing to show. `EmptyData` is an answer, so the old listing should go and the notice should appear. I therefore want one value, `sections`, that says what to list: the loaded data for `OnLoadData`, the kept sections for `OnError` if they contain an episode, and null otherwise. Both the listing and the notice then depend on that value and cannot contradict each other.

`podcastsState` cannot serve as the kept copy. It is a flat list, and `handlePodcastListing` is given a map from `SectionComponent` to episodes, so the grouping is already lost. Rebuilding sections from the episodes would be guesswork. I keep the map itself in a small remembered holder, `lastSections`, next to the grid.

A retry button in the error case is the other obvious idea, but these lines contain no call that reloads the sections. `getPagingEpisodesAndComponents` takes a clicked path and is followed by navigation to `PodcastList`, so it serves a different purpose. Keeping the content solves the blank area without inventing an entry point in the view model. The error itself stays silent, as it is today.

The kept sections have to belong to the right program, so the holder is remembered against `programAndImages.program.uuid` and a different program starts with an empty map. The effect that fills it is keyed on the state alone, and that is deliberate. If the program changes while the state still carries the previous program's data, an effect keyed on the uuid as well would run again and copy the old episodes into the new holder. A later error would then show the wrong program's episodes. Keyed on the state only, the worst case is an empty holder and the notice.

`EmptyData` must also clear the holder. Otherwise the sequence loaded, empty, error would bring back episodes that the previous answer had already declared gone. `IDLE` and `Loading` leave the holder alone, because a failed reload passes through them on its way to `OnError`, and that is the path on which the kept sections are needed.

The write to `podcastsState` moves out of the content block as well. At present the block assigns the state and reads it again a few lines later, so building the grid's rows has a side effect on state that the caller owns. A `LaunchedEffect` keyed on the current state does the same flattening after composition. The value is the same, so sections of 2 and 3 episodes still give a list of 5, but it arrives slightly later than the rows. The grid does not wait for it, since it lists `states.data` directly.

There is one small difference for whoever holds `podcastsState`. If other code clears it while the state remains `OnLoadData`, the present block probably runs again and refills it, because it reads that state. The effect will not. I doubt anything relies on this, but the code that owns the state still has to be checked. I also leave `podcastsState` unchanged on `EmptyData`, as now, because other holders may use the stored list for something else.

The content block is remembered, so it must not capture a state value read outside it, or it would go on drawing an old one. It keeps reading `statesState.value` itself. The value read at the top of the composable, `latestStates`, feeds only the two effects. The holder joins the `remember` keys because it is replaced when the program changes, and a block that kept the old holder would list the wrong sections after an error. `sectionsToList` takes the holder and not its value, so the grid reads the kept map only in the error case and is not invalidated each time a load fills it.

With the new lines, the load of 2 and 3 episodes followed by `OnError` calls `handlePodcastListing` with the same two sections, so both callbacks work as before. Followed by `EmptyData`, it gives a null `sections`, and `PodcastDetailsScreenNoDataUi` is added. An error on the very first load finds an empty holder and shows the notice, which matches today's result when nothing is stored.

A load can also succeed with sections that hold no episodes, for example one section mapped to an empty list. Today that calls `handlePodcastListing` and then adds the notice, because the flattened list is empty. I keep both: `sections` is the loaded map, so the listing is called, and `hasEpisodes` is false, so the notice follows. If an error comes next, `takeIf` drops the kept map, because a listing without episodes is not worth preserving, and only the notice remains. The kept map also lives only as long as this composable. If the screen is left and recreated while the state is an error, the holder is empty and the user sees the notice and not a gap.

Tests should pin the sequences and not only single states. Loaded then error must show the episodes without the notice; loaded then empty must show the notice without the episodes; loaded, empty, error must show only the notice. A change of program uuid followed by an error must not show the earlier program's episodes. `IDLE` and `Loading` must show the shimmer alone, even with sections kept. One more check should confirm that `podcastsState` holds 5 episodes once the load of 2 and 3 has settled. `sectionsToList` needs no composition, so most of the state table can be covered by a plain unit test if its visibility is widened later.

@@ -2,8 +2,9 @@
  * Renders the podcast details body as a staggered grid whose rows follow the episode loading
  * state. A full-width header always comes first and a footer always comes last. Between them the
  * grid shows a shimmer while idle or loading, the section listing once data arrives, and a notice
- * when the stored episode list is empty. Loaded data is also flattened into podcastsState, which
- * the empty check reads.
+ * when there is no episode to list. After an error the sections of the last successful load stay
+ * listed. Loaded data is also flattened into podcastsState for the holders of that state; the grid
+ * itself neither reads nor writes it.
  */
 package net.renvivex.android.bo.activity.ui.apptv.podcast
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -49,6 +52,19 @@
     img: String,
     currentArticle: EpisodeAndRelations?
 ) {
+    // Only the effects use this value; the grid content reads statesState itself, because it is
+    // remembered and would otherwise keep an old state.
+    val latestStates = statesState.value
+    val lastSections = rememberLastSections(programAndImages, latestStates)
+
+    // Flattens the sections in the map's iteration order, so sections with 2 and 3 episodes give a
+    // list of 5.
+    LaunchedEffect(latestStates) {
+        if (latestStates is UIStates.OnLoadData) {
+            podcastsState.value = latestStates.data.values.flatten()
+        }
+    }
+
     // Main content
     Box(
         Modifier
@@ -58,8 +74,9 @@
     ) {
         // Uses 3 columns on a tablet and 2 otherwise, and blurs the grid by 40 dp while the player
         // sheet is shown. The content block is remembered against the listed keys, so it is
-        // rebuilt only when one of them changes. statesState and podcastsState are not keys and
-        // are read through .value when the block runs.
+        // rebuilt only when one of them changes. statesState is not a key and is read through
+        // .value when the block runs. lastSections is a key because a new program gets a new
+        // holder.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(if (isTablet()) 3 else 2),
             modifier = Modifier
@@ -76,7 +93,8 @@
                 img,
                 episodeViewModel,
                 controller,
-                currentArticle
+                currentArticle,
+                lastSections
             ) {
                 {
                     // The header spans every column; PodcastDetailsHeaderItemLambda returns an
@@ -84,18 +102,19 @@
                     item(span = StaggeredGridItemSpan.FullLine, content = { PodcastDetailsHeaderItemLambda(programAndImages, isNight)(this) })
 
                     // Episodes State
-                    when (val states = statesState.value) {
-                        is UIStates.OnLoadData -> {
-                            // Flattens the sections in the map's iteration order, so sections with
-                            // 2 and 3 episodes give a list of 5.
-                            podcastsState.value = states.data.values.flatten()
+                    val states = statesState.value
+                    val isLoading = states == UIStates.IDLE || states == UIStates.Loading
+                    val sections = sectionsToList(states, lastSections)
+                    when {
+                        // Freshly loaded sections, or the kept ones after an error.
+                        sections != null -> {
                             // onClick first requests the paged episodes for the clicked path
                             // (empty when null) and the program uuid, then navigates to
                             // PodcastList; onClickPlay only sets podcastViewModel's current
                             // article.
                             handlePodcastListing(
                                 context,
-                                states.data,
+                                sections,
                                 isTablet,
                                 isNight,
                                 podcastViewModel,
@@ -113,28 +132,19 @@
                             )
                         }
 
-                        is UIStates.OnError -> {}
-                        // IDLE and Loading share one full-width shimmer row; OnError adds no row
-                        // of its own.
-                        UIStates.IDLE, UIStates.Loading -> {
+                        // IDLE and Loading share one full-width shimmer row.
+                        isLoading -> {
                             // Loading
                             item(span = StaggeredGridItemSpan.FullLine) {
                                 PodcastDetailsScreenShimmerEffect()
                             }
                         }
-
-                        UIStates.EmptyData -> {
-                            // Handled by NoDataUi below section
-                        }
                     }
 
-                    // podcastsState is written only on OnLoadData, so in the loading, error and
-                    // empty states this checks the last stored list. The notice is skipped while
-                    // idle or loading, so it never appears next to the shimmer.
-                    if (podcastsState.value.isEmpty() &&
-                        statesState.value != UIStates.IDLE &&
-                        statesState.value != UIStates.Loading
-                    ) {
+                    // Shown for EmptyData, for loaded sections without episodes, and for an error
+                    // with nothing kept. The notice is skipped while idle or loading, so it never
+                    // appears next to the shimmer.
+                    if (!isLoading && !sections.orEmpty().hasEpisodes()) {
                         item(span = StaggeredGridItemSpan.FullLine) {
                             PodcastDetailsScreenNoDataUi()
                         }
@@ -150,3 +160,47 @@
         )
     }
 }
+
+private typealias EpisodeSections = Map<SectionComponent, List<EpisodeAndRelations>>
+
+/*
+ * Holds the sections of the last successful load, so that they outlive a later error. Each program
+ * uuid starts with an empty map, and EmptyData clears the map again.
+ */
+@Composable
+private fun rememberLastSections(
+    programAndImages: ProgramAndImages,
+    states: UIStates<EpisodeSections>
+): MutableState<EpisodeSections> {
+    val lastSections = remember(programAndImages.program.uuid) {
+        mutableStateOf<EpisodeSections>(emptyMap())
+    }
+    // The uuid is not a key here: when only the program changes, states may still carry the
+    // sections of the previous one, and they must not be copied into the new holder.
+    LaunchedEffect(states) {
+        when (states) {
+            is UIStates.OnLoadData -> {
+                lastSections.value = states.data
+            }
+
+            UIStates.EmptyData -> {
+                lastSections.value = emptyMap()
+            }
+
+            else -> {}
+        }
+    }
+    return lastSections
+}
+
+// Returns null when the state has no sections to list. lastSections is read only after an error.
+private fun sectionsToList(
+    states: UIStates<EpisodeSections>,
+    lastSections: MutableState<EpisodeSections>
+): EpisodeSections? = when (states) {
+    is UIStates.OnLoadData -> states.data
+    is UIStates.OnError -> lastSections.value.takeIf { it.hasEpisodes() }
+    else -> null
+}
+
+private fun EpisodeSections.hasEpisodes(): Boolean = values.any { it.isNotEmpty() }
